The tests check a single hourly firing and a separately pre-stored feed date, but never what happens when the alarm fires a second time on the same day. That is the normal case on a real device: the alarm goes off every hour, and users should get one "Your Daily Horoscope is ready" notification per new feed, not one every hour. Nothing today pins down that a refetch stores the feed's own pubDate or that a later firing then stays quiet. Add coverage for a second firing after a refetch, sharing the setup the existing tests already repeat.

Today the first test sends a boot broadcast, checks that an alarm lands on the next whole hour, fires it once and inspects what the receiver cached and posted. The second test takes the feed's pubDate straight from the server, writes it into "daily_horoscope" by hand, and checks that a direct broadcast downloads nothing and posts nothing. Each test covers one half of the story. Nothing connects them, so no test shows that the receiver's own refetch leaves the preferences in the state the second test builds by hand.

That gap matters because the alarm repeats. The first test already asserts that firing schedules the same next hour again, so the receiver runs every hour. If a refetch stored something other than the feed's pubDate, for example a timestamp of its own, the stored date would never match and every hourly firing would download the feeds again and post again. The first test only asserts that the stored Date is no longer "Sun, 1 Dec 2024 00:00:00 GMT". That is true of any fresh value, so it cannot catch this.

I want a new case that starts exactly like the first test, with the old stored date and a boot broadcast, fires the scheduled alarm once, and then fires the next scheduled alarm. After the first firing I assert that the stored Date equals the feed's pubDate. That is probably how the receiver decides there is nothing new, judging by the existing "already stored" test. After the second firing I assert that nothing is posted.

There is a trap in how notifications are read. deliverAndWait returns getAllNotifications from the shadow NotificationManager, which lists the notifications currently active. If the receiver reposts under the same id, the list after the second firing still holds one entry. A check of "size is still 1" would then pass even though a second notification was posted. So between the firings I call cancelAll on the NotificationManager and expect the second list to be empty. A repost of any id then shows up as a non-empty list. cancelAll is plain platform API, and the shadow probably honours it by clearing its list.

Walking the values through: the stored Date starts as "Sun, 1 Dec 2024 00:00:00 GMT". The feed's pubDate is the start of today, which differs, so the first firing downloads and posts one notification. The stored Date then becomes that pubDate. I clear the notifications and fire the alarm the receiver rescheduled. The stored Date now equals the pubDate, so the expected result is an empty list. Under the current tests this sequence is never exercised. A receiver that stored its own clock time would pass both existing tests and fail the new one on the equality assertion.

The new case needs one of two pieces of setup the file already writes inline. The first is the next-whole-hour computation: set minute, second and millisecond to zero on a Calendar, then add one hour. The second is parsing the pubDate from the server's daily feed. Rather than copy the parsing a second time, I move each into a small private helper. nextWholeHour returns the millisecond value, and feedPubDate returns the parsed text.

The first test then holds a long instead of a Calendar, so both of its trigger assertions compare against that long directly. The explanatory comment about clearing fields moves onto the helper. The second test passes feedPubDate() into the JSONObject, and the comment about why the pubDate is stable for a whole day moves with the parsing. No check is loosened. The integer-division comment and both trigger-time assertions stay in the first test, comparing the same values as before.

For the second firing I read alarms.peekNextScheduledAlarm() again rather than reuse the first alarm. fireAlarm probably removes the fired alarm from the shadow's list, and the first test's final assertion already relies on the receiver scheduling a fresh one. Reading it again tests the real hourly chain: boot, firing, reschedule, firing. I keep the old stored date identical to the first test so the first firing is guaranteed to download.

There are a few edge cases. The pubDate is documented as staying the same for every request made that day. A run that crosses midnight between the two firings could see a new pubDate and a legitimate second notification. That risk is the same one the existing "already stored" test accepts, so I don't guard against it separately. I also assert nothing about the "is_" flags after the second firing or about rescheduling on the quiet path. The header comment describes neither, and I don't want to pin behaviour the file never promised.

Finally, the file's opening comment lists the behaviours under test, so it gains a clause saying that a second firing on the day of a refetch also downloads and posts nothing, because the refetch stores that same pubDate. Imports stay as they are: Calendar is still used inside the helper, and NotificationManager, List and JSONObject are already imported.

@@ -3,7 +3,8 @@
  * preference points at. A boot broadcast must schedule an alarm for the next whole hour. Firing
  * that alarm must refetch the feeds, cache them with their "is_" flags, post one notification that
  * opens MainActivity and schedule the same next hour again. When the stored daily date already
- * equals the feed's pubDate, nothing is downloaded and nothing is posted.
+ * equals the feed's pubDate, nothing is downloaded and nothing is posted. The same holds for a
+ * second firing on the day of a refetch, since the refetch stores that very pubDate.
  */
 package horoscope.dailyhoroscope.zodiac.broadcast;
 
@@ -82,23 +83,39 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Clearing minutes, seconds and milliseconds and adding an hour gives the next whole hour,
+     * for example 14:37:12.345 becomes 15:00:00.000.
+     */
+    private static long nextWholeHour() {
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        return nextHour.getTimeInMillis();
+    }
+
+    /**
+     * The feed is parsed straight from the server's URL to get its pubDate, which is the start
+     * of today and stays the same for every request made that day.
+     */
+    private String feedPubDate() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(feeds.baseUrl() + "daily-horoscope.aspx")
+                .getElementsByTagName("pubDate").item(0).getTextContent();
+    }
+
     @Test
     public void bootSchedulesTheHourlyAlarmWhichRefetchesTheFeedsAndNotifies() throws Exception {
         // An old stored Date differs from the feed's pubDate, which forces a download.
         preferences.put("daily_horoscope", "{\"Date\":\"Sun, 1 Dec 2024 00:00:00 GMT\",\"SignsData\":[]}");
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        Calendar nextHour = Calendar.getInstance();
-        nextHour.set(Calendar.MINUTE, 0);
-        nextHour.set(Calendar.SECOND, 0);
-        nextHour.set(Calendar.MILLISECOND, 0);
-        // Clearing minutes, seconds and milliseconds and adding an hour gives the next whole hour,
-        // for example 14:37:12.345 becomes 15:00:00.000.
-        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        long nextHour = nextWholeHour();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Integer division drops the milliseconds, for example 1700000000123 becomes
         // 1700000000000, so a trigger time with a millisecond part still matches.
-        assertEquals(nextHour.getTimeInMillis(), alarm.triggerAtTime / 1000 * 1000);
+        assertEquals(nextHour, alarm.triggerAtTime / 1000 * 1000);
 
         List<Notification> posted = deliverAndWait(() -> alarms.fireAlarm(alarm));
 
@@ -112,16 +129,31 @@
         assertEquals(1, posted.size());
         assertEquals("Your Daily Horoscope is ready to have a look.", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(nextHour.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime / 1000 * 1000);
+        assertEquals(nextHour, alarms.peekNextScheduledAlarm().triggerAtTime / 1000 * 1000);
+    }
+
+    @Test
+    public void secondFiringAfterARefetchPostsNothingMore() throws Exception {
+        // The same old stored Date as above makes the first firing download.
+        preferences.put("daily_horoscope", "{\"Date\":\"Sun, 1 Dec 2024 00:00:00 GMT\",\"SignsData\":[]}");
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertEquals(1, deliverAndWait(() -> alarms.fireAlarm(first)).size());
+        // The refetch stores the feed's own pubDate, which is what later firings compare against.
+        assertEquals(feedPubDate(), new JSONObject(preferences.getString("daily_horoscope", "")).getString("Date"));
+        // Clearing the posted notification lets a repost under the same id show up below.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+        List<Notification> posted = deliverAndWait(() -> alarms.fireAlarm(second));
+
+        assertTrue(posted.isEmpty());
     }
 
     @Test
     public void feedDateAlreadyStoredDownloadsNothing() throws Exception {
-        // The feed is parsed straight from the server's URL to get its pubDate, which is the start
-        // of today and stays the same for every request made that day.
-        String pubDate = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(feeds.baseUrl() + "daily-horoscope.aspx")
-                .getElementsByTagName("pubDate").item(0).getTextContent();
-        preferences.put("daily_horoscope", new JSONObject().put("Date", pubDate).toString());
+        preferences.put("daily_horoscope", new JSONObject().put("Date", feedPubDate()).toString());
 
         // An explicit intent to RepeatAlarm stands for the alarm going off without scheduling one.
         List<Notification> posted = deliverAndWait(() -> context.sendBroadcast(new Intent(context, RepeatAlarm.class)));
